The transport mode bar can end up out of step with the buttons it shows. When only the general setting is on and there is no name filter, the bar displays a subway button that ignores taps and never appears selected. Separately, if the saved route mode is subway or car but that button is not in the bar, nothing is selected at all. Any subway button shown because of either setting should work and reflect the saved mode, and the bar should always open with one mode selected, using walk when the saved one is unavailable. The saved value must stay untouched.

The fragment decides twice whether the subway belongs in the bar, and the two decisions disagree. onCreateView inflates the metro layout when AppSettings.isEnabled holds or when hasNameFilter holds. onViewCreated looks the subway button up only when hasNameFilter holds. The comment above that lookup even admits the consequence: with only isEnabled on, the metro layout is shown while subwayButton stays null and gets no listener. To the user that is a button that does nothing when tapped, which is worse than not having the button at all.

The second weakness sits in how the checked state is restored. The walk button is checked when the stored mode is 1, or when it is neither 2 nor 3. That covers an unknown number, but it does not ask whether the button for 2 or 3 actually exists. The subway and car buttons are each set only if they are non-null, so a stored mode whose button is missing leaves walk unchecked and nobody else to take its place.

Taking isEnabled true, hasNameFilter false and a stored 2, the present lines inflate the metro layout, set subwayButton to null and then work out mode2Selected as true. Walk gets false, the subway check is skipped and car gets false, so the bar opens with no selection and an inert subway button. With the new lines the same input finds the button, attaches its listener with index 1 and resolves the mode to 2, so the subway is checked and walk and car are not.

Taking both settings false and a stored 2, which is what remains after somebody picks the subway and the metro option later goes away, the present lines again check nothing, this time because the layout has no metro at all. The new lines see that there is no subway button, resolve the mode to 1 and check walk. A stored 3 with the car button in place still checks only car, and a stored 5 still ends up on walk, so the cases that already work keep their results.

For the first problem I want a single answer to whether the metro is available, used both for the layout and for the lookup. A private helper that returns isEnabled or hasNameFilter does this, in the same order as the present branches, so the layout chosen for each combination is the one chosen now. It also lets the nested if in onCreateView collapse into one inflate call, since two of its three branches load the same layout anyway.

The tempting alternative is to drop the condition and simply call findViewById, trusting it to return null in the layout without metro. I decide against that because TransportModeMapFragment extends this class and has its own onCreateView, so the view handed to onViewCreated need not come from the layout chosen here. If its layout carries a subway button regardless of settings, an unconditional lookup would switch the button on even with both settings off. Keeping the condition limits the difference to the case where isEnabled is on. In that case the map variant also gets a working subway button if its layout has one, which I think is right but is worth checking on that screen.

For the second problem the fallback should depend on the buttons, not on the number alone. A small static method takes the stored mode and whether the subway and car buttons are present, and returns the mode to highlight. Subway and car come back only when their button exists, and everything else becomes walk. The three checks then compare against one value, so two buttons can never be checked together and there is always one. Walk is a safe landing place because the present code already calls setChecked on it without a null test.

I considered writing the fallback into the preferences so that the store and the bar agree, and I reject it. Opening a screen should not overwrite a choice the user made, and the metro option may come back, at which point the saved 2 should light up the subway again. The cost is that other code reading KEY_ROUTE_MODE still gets 2 while the bar highlights walk. That mismatch exists already, only it is shown as an empty bar. Whether route building treats 2 sensibly without metro is a separate question that still has to be checked.

The stored modes run from 1 to 3 while the number passed to each click listener is one lower, with 1 for subway and 2 for car. Those two scales are easy to confuse, so I give the stored values names in this class and say in a comment that they are not the listener indexes. The default passed to getInt remains 1, and the preference is read once instead of three times.

There is one knock-on effect in the listeners. The car listener receives subwayButton as an argument, so with only isEnabled on it now gets the real button where it used to get null. That is the situation it already faces whenever hasNameFilter is on, so it should need nothing new. The fragment keeps its implicit constructor, which RouteDialog uses, and both public fields stay as they are.

Tests should run the four combinations of the two settings and assert that the subway button has a listener exactly when the metro layout is chosen. For the selection, stored values 1, 2, 3 and 5 with and without the subway button should each give exactly one checked button, and the preference should read the same afterwards. The case I most want pinned down is isEnabled alone with a stored 2, since it touches both faults at once.

@@ -1,6 +1,7 @@
 /*
  * Inflates the transport mode bar, wires each walk, subway and car button to its own
- * TransportModeClickListener, and restores which one is checked from the saved KEY_ROUTE_MODE. Any
+ * TransportModeClickListener, and restores which one is checked from the saved KEY_ROUTE_MODE,
+ * falling back to walk when the saved mode has no button in the bar. Any
  * uber buttons in the layout start hidden, and a BackgroundTask with this fragment and 15 runs
  * only when the uber button exists. onDestroy clears the uberButton reference.
  */
@@ -25,22 +26,20 @@
  */
 public class TransportModeFragment extends BaseFragment {
 
+    // Values stored under KEY_ROUTE_MODE; not the indexes passed to TransportModeClickListener.
+    private static final int MODE_WALK = 1;
+    private static final int MODE_SUBWAY = 2;
+    private static final int MODE_CAR = 3;
+
     public View uberButton;
     public View fakeUberButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The metro layout is used when AppSettings.isEnabled or hasNameFilter holds; only when
-        // both are false does the no_metro layout load.
-        if (AppSettings.isEnabled(getContext())) {
-            return inflater.inflate(R.layout.transport_mode_view_fragment, container, false);
-        } else {
-            if (AppSettings.getInstance(getContext()).hasNameFilter) {
-                return inflater.inflate(R.layout.transport_mode_view_fragment, container, false);
-            } else {
-                return inflater.inflate(R.layout.transport_mode_view_fragment_no_metro, container, false);
-            }
-        }
+        final int layoutId = isMetroAvailable() ?
+                R.layout.transport_mode_view_fragment :
+                R.layout.transport_mode_view_fragment_no_metro;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -61,10 +60,9 @@
             fakeUberButton.setVisibility(View.GONE);
         }
 
-        // Only hasNameFilter decides the subway button, so when only isEnabled holds the metro
-        // layout is shown but subwayButton stays null and gets no listener.
+        // Same condition as the layout choice, so a subway button that is shown is also wired.
         final AddRemoveButtonTextView subwayButton =
-                AppSettings.getInstance(getContext()).hasNameFilter ?
+                isMetroAvailable() ?
                         (AddRemoveButtonTextView) view.findViewById(R.id.subwayBtn) : null;
 
         final AddRemoveButtonTextView carButton =
@@ -78,19 +76,17 @@
         if (subwayButton != null) {
             subwayButton.setOnClickListener(new TransportModeClickListener(this, prefs, subwayButton, walkButton, carButton, 1));
         }
-        // Mode is read with default 1, so an empty store checks walk; a stored 3 checks car only,
-        // and a stored 5 matches none and falls back to walk.
-        final boolean mode1Selected = prefs.getInt(1, "KEY_ROUTE_MODE") == 1;
-        final boolean mode2Selected = prefs.getInt(1, "KEY_ROUTE_MODE") == 2;
-        final boolean mode3Selected = prefs.getInt(1, "KEY_ROUTE_MODE") == 3;
-        // walking is the fallback when no other mode is stored
-        walkButton.setChecked(mode1Selected || (!mode2Selected && !mode3Selected));
+        // An empty store reads as walk. The stored value is left alone even when its button is
+        // missing, so the choice comes back together with the button.
+        final int checkedMode = modeWithButton(prefs.getInt(MODE_WALK, "KEY_ROUTE_MODE"),
+                subwayButton != null, carButton != null);
+        walkButton.setChecked(checkedMode == MODE_WALK);
         if (subwayButton != null) {
-            subwayButton.setChecked(mode2Selected);
+            subwayButton.setChecked(checkedMode == MODE_SUBWAY);
         }
         // The car listener is attached only with the button, as car() uses carButton unchecked.
         if (carButton != null) {
-            carButton.setChecked(mode3Selected);
+            carButton.setChecked(checkedMode == MODE_CAR);
             carButton.setOnClickListener(new TransportModeClickListener(this, prefs, subwayButton, walkButton, carButton, 2));
         }
 
@@ -99,4 +95,25 @@
         }
     }
 
+    /**
+     * Either setting is enough to offer the subway, for the layout and for the button in it
+     */
+    private boolean isMetroAvailable() {
+        return AppSettings.isEnabled(getContext())
+                || AppSettings.getInstance(getContext()).hasNameFilter;
+    }
+
+    /**
+     * Returns the stored mode if its button is in the bar, otherwise walk
+     */
+    private static int modeWithButton(int storedMode, boolean hasSubway, boolean hasCar) {
+        if (storedMode == MODE_SUBWAY && hasSubway) {
+            return MODE_SUBWAY;
+        }
+        if (storedMode == MODE_CAR && hasCar) {
+            return MODE_CAR;
+        }
+        return MODE_WALK;
+    }
+
 }
